Anything that polls the motion or motor log gets the newest entries again on every read, including those it already holds. The returned counts let a reader work out what is new, but only after the overlapping entries have been handed over, and guessing a limit beforehand can cut off new ones. Let a reader of either log ask only for what was appended since its previous read, and let it tell when entries in between are absent from the result. Existing calls must return exactly what they return today.

Today `motion` and `motors` take one optional `limit` and return the tail of their ring together with `seq` and `dropped`. That suits a single look at the log, but not a reader that comes back repeatedly. Such a reader knows the `seq` of its previous window, yet it has no way to pass that number in. It either takes the whole ring each time and discards most of it, or picks a `limit` and hopes that no more entries than that have arrived.

A reader could call `motion(0)` to learn the current `seq`, subtract its own number and then ask for that many entries. Those are two separate `synchronized` blocks, so entries appended between them shift the tail, and the result can lack the oldest new ones. Filtering by `tMs` is no better, because the header comment says that timestamps come from the clock outside the lock, so their order need not match the order in the ring. The sequence number is the reliable key: it is incremented per append, and the `Window` comment already promises that the newest entry is number `seq`.

I therefore add a second optional parameter, `afterSeq`, to both functions and let `tail` do the arithmetic, since both logs already go through it. `tail` needs the matching counter, so `motionSeq` or `motorSeq` is passed along. The ring, the counter and the selection are all read under the same lock, so the `seq` of one window is a safe `afterSeq` for the next: nothing is repeated and nothing is skipped silently.

Take the case in the existing comment, 250 events at capacity 200. The ring holds numbers 51 to 250 and `dropped` is 50. Under the present lines, a reader that has seen number 245 and calls `motion()` gets all 200 entries, 195 of which it already has. With `afterSeq` at 245, the number of fresh entries is 250 minus 245, so it gets the five entries 246 to 250, while `seq` stays 250 and `dropped` stays 50.

A slow reader needs more than that. If it last saw number 30 in the same situation, the subtraction gives 220, which is capped at the ring size of 200. The window starts at 51, and numbers 31 to 50 are gone. To make that gap easy to notice I give `Window` a computed `firstSeq`, which is `seq - entries.size + 1`. Here it is 51, and anything above `afterSeq + 1` means that entries are absent. `dropped` alone cannot say this, since it counts every eviction and not those that this reader missed.

When `limit` and `afterSeq` are combined, I keep the newest of the fresh entries rather than the oldest. Returning the oldest would allow paging, but it would break the rule that the newest entry is number `seq`, and `firstSeq` rests on that rule. With `afterSeq` at 245 and a limit of 3, the result is 248 to 250 and `firstSeq` is 248, so the cut shows up exactly as an eviction would.

The counters start at zero with each `MotionTrace`, so a reader can hold a number from an earlier instance that is higher than the current `seq`. An empty answer would leave it waiting until the new counter caught up, so I return the tail as if no number had been given. A reader can recognise this by a `seq` lower than its own. If the new counter has already passed the old number, this check cannot detect the restart. A negative `afterSeq` counts as zero, which also keeps the subtraction from overflowing.

The trace is constructed from its clock alone, and the constructor does not change. Calls that pass only a limit, or nothing, take the null branch, where the fresh count is `ring.size` and the old computation of `n` results. Tests should pin down that equality, the 245 and 30 cases, `afterSeq` equal to `seq` giving no entries with `firstSeq` at `seq + 1`, a number above `seq`, a negative one, and the combination with `limit`. They should run against both logs, because each passes its own counter and mixing the two up would be an easy mistake.

@@ -2,8 +2,8 @@
  * Keeps two bounded, timestamped in-memory logs: motion decisions from the MotionLog event
  * callback, and raw motor lines. tracing wraps a MotionSink so that frames and lines passing
  * through it are also appended to the motor log. motion and motors return tail snapshots together
- * with running counts. The rings and counters are touched only under one lock, while timestamps
- * come from the injected clock outside it.
+ * with running counts, and can leave out what a reader has already seen. The rings and counters are
+ * touched only under one lock, while timestamps come from the injected clock outside it.
  */
 package tech.daldenex.bridge.core.motion
 
@@ -34,7 +34,14 @@
      * seq is the number of entries ever appended and dropped is how many were evicted, so the
      * newest entry is always number seq.
      */
-    class Window<T>(val entries: List<T>, val seq: Long, val dropped: Long)
+    class Window<T>(val entries: List<T>, val seq: Long, val dropped: Long) {
+        /**
+         * Number of the first entry in entries, or seq + 1 when there are none. If it is above
+         * afterSeq + 1, the entries in between were evicted or cut off by the limit.
+         */
+        val firstSeq: Long
+            get() = seq - entries.size + 1
+    }
 
     private var motionSeq = 0L
     private var motorSeq = 0L
@@ -92,21 +99,42 @@
         }
     }
 
-    fun motion(limit: Int? = null): Window<Decision> =
-        synchronized(lock) {
-            // After 250 events at capacity 200, dropped is 50, and a limit never changes it.
-            Window(tail(motionRing, limit), motionSeq, motionSeq - motionRing.size)
-        }
-
-    fun motors(limit: Int? = null): Window<MotorLine> =
-        synchronized(lock) {
-            Window(tail(motorRing, limit), motorSeq, motorSeq - motorRing.size)
-        }
-
-    private fun <T> tail(ring: ArrayDeque<T>, limit: Int?): List<T> {
-        // A null limit takes the whole ring, a negative one gives nothing, and limit 5 on 3
+    /**
+     * afterSeq is the seq of a window the reader already has: only entries numbered above it are
+     * returned. A limit then keeps the newest of those.
+     */
+    fun motion(limit: Int? = null, afterSeq: Long? = null): Window<Decision> =
+        synchronized(lock) {
+            // After 250 events at capacity 200, dropped is 50, and neither argument changes it.
+            Window(
+                tail(motionRing, motionSeq, limit, afterSeq),
+                motionSeq,
+                motionSeq - motionRing.size,
+            )
+        }
+
+    /** Takes limit and afterSeq as motion does, but numbers its entries separately. */
+    fun motors(limit: Int? = null, afterSeq: Long? = null): Window<MotorLine> =
+        synchronized(lock) {
+            Window(
+                tail(motorRing, motorSeq, limit, afterSeq),
+                motorSeq,
+                motorSeq - motorRing.size,
+            )
+        }
+
+    private fun <T> tail(ring: ArrayDeque<T>, seq: Long, limit: Int?, afterSeq: Long?): List<T> {
+        // An afterSeq above seq comes from an earlier trace, so it is ignored and the reader can
+        // start over instead of waiting for the counter to catch up.
+        val fresh =
+            if (afterSeq == null || afterSeq > seq) {
+                ring.size
+            } else {
+                (seq - afterSeq.coerceAtLeast(0L)).coerceAtMost(ring.size.toLong()).toInt()
+            }
+        // A null limit takes every fresh entry, a negative one gives nothing, and limit 5 on 3
         // entries returns all 3.
-        val n = (limit ?: ring.size).coerceIn(0, ring.size)
+        val n = (limit ?: fresh).coerceIn(0, fresh)
         if (n == 0) return emptyList()
         // The deque is copied under the lock, so the returned sublist is not a view of the live
         // ring.
